The menu cache can only grow. Inserting an item whose id is already stored fails silently, and nothing removes items the server no longer sends, so renamed or withdrawn menus stay cached. Callers need a way to swap the whole cached menu for a fresh server list in one step.

Today `insertMenu` is the only way to write to the cache. It opens the database, puts the item's fields into a `ContentValues`, calls `insert` on `AccountMenu_table` and closes the database. Because `ID` is the primary key and the item's own id is stored there, inserting an id that is already present fails, and `insert` only reports that by returning -1. No method deletes rows except `onUpgrade`, which drops the whole table. A caller refreshing the cache from the server therefore cannot update existing rows or drop stale ones. `AccountFragment` reads the cache through `getMenus`, so stale rows go straight into the list it shows.

I want a public `replaceMenus(List<SaleMenuItem>)` that clears the table and inserts the given items inside one transaction. Then a reader never sees a half-empty cache, and a failure part-way rolls back to the previous contents. A caller could instead loop over `insertMenu` after a separate delete. That would open and close the database once per item, and an exception between the delete and the inserts would leave the cache empty. Switching `insertMenu` to replace-on-conflict would also be possible, but it would change what existing callers get and still would not remove withdrawn items. To avoid copying the ten `put` calls, I move them into a private `insertRow(SQLiteDatabase, SaleMenuItem)` that works on an already open database. `insertMenu` keeps its signature and behaviour: it opens the database, calls `insertRow`, then closes. The comment about closing after each insert moves with the `close` call.

Example: the cache holds ids 1 and 2, and the server now sends id 2 with a new name plus id 3. With only `insertMenu`, the insert for id 2 returns -1, id 3 is added, and `getMenus` returns 1, 2 with the old name, and 3. With `replaceMenus`, `getMenus` returns 2 with the new name, and 3. Passing an empty list empties the table, and `getMenus` then returns an empty list. Duplicate ids within the passed list still fail individually through `insert` returning -1, as today. That does not abort the transaction, because `insert` does not throw.

A test should check these cases: replacing a populated cache leaves exactly the new rows; an empty list leaves an empty table; and a plain `insertMenu` call still adds one row as before.

@@ -26,6 +26,32 @@
 
     public void insertMenu(SaleMenuItem item) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        insertRow(sqLiteDatabase, item);
+        // The database is closed after each insert, so every call opens it again through
+        // getWritableDatabase.
+        sqLiteDatabase.close();
+    }
+
+    /**
+     * Empties the table and stores the given items in one transaction, so a failure keeps the
+     * previous rows.
+     */
+    public void replaceMenus(List<SaleMenuItem> items) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete("AccountMenu_table", null, null);
+            for (SaleMenuItem item : items) {
+                insertRow(sqLiteDatabase, item);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        sqLiteDatabase.close();
+    }
+
+    private void insertRow(SQLiteDatabase sqLiteDatabase, SaleMenuItem item) {
         ContentValues contentValues = new ContentValues();
         // ID is the INTEGER PRIMARY KEY AUTOINCREMENT column, so the item's own id becomes the row
         // key; inserting an id already stored fails, and insert reports that by returning -1
@@ -41,9 +67,6 @@
         contentValues.put("COLORID", item.colorId);
         contentValues.put("PRIORITY", item.priority);
         sqLiteDatabase.insert("AccountMenu_table", null, contentValues);
-        // The database is closed after each insert, so every call opens it again through
-        // getWritableDatabase.
-        sqLiteDatabase.close();
     }
 
     /**
